The top toolbar's sheet buttons misbehave on a repeated tap. Tapping the grid or text button while its sheet is already open asks the same reused fragment to be shown again, and the fragment manager rejects that with an exception. A tap that lands after the activity has saved its state fails the same way. A second tap on the sticker button stacks a second picker on top of the first. The text sheet also gets its arguments only after it has been asked to show. Each sheet should open once per tap, and extra taps should be ignored.

The listener dispatches on the action code given at construction. Codes 2, 3 and 4 each open a dialog-style sheet. Code 2 darkens `constraintLayout`, hides `textDoodle` and calls `editorActivity.gridFragment.show(...)` with the tag "exampleBottomSheet2". Code 3 calls `resetToolViews()`, makes `textLayout` visible and calls `editorActivity.textFragment.show(...)` with "TextBottomSHeet". Only after that does it build a Bundle and call `setArguments`. Code 4 builds a fresh `StickerDialogFragment` and shows it under the tag "sticker". None of the three branches checks whether its sheet is already on screen or whether the fragment manager can still accept a transaction.

The grid and text sheets are fields on the activity and are reused, as the existing comment in case 4 says. A DialogFragment's `show` adds the fragment through a transaction. Adding a fragment instance that is already added fails with an IllegalStateException ("Fragment already added"). So with the grid sheet open, a second tap on the grid button, for example a quick double tap before the sheet covers the button, crashes the editor. The text button has the same problem. Any `show` that commits after the activity has saved its instance state also throws. That can happen when a tap is processed just as the editor goes to the background.

The sticker branch does not crash, because it creates a new fragment each time. But two taps put two pickers on screen under the same tag, and the user has to dismiss both. Both pickers report back to `editorActivity`, so one sticker choice can arrive twice.

In case 3, `setArguments` runs after `show`. It works today only because `show` commits asynchronously, so the fragment is probably not attached yet when the arguments arrive. The dependency is fragile. The arguments belong on the fragment before it is handed to the manager, so the sheet can always read them when it creates its view.

My fix is one small static helper that answers a single question: can this sheet be shown now under this tag? It returns false when the fragment manager's `isStateSaved()` is true. It returns false when the given fragment instance `isAdded()`. It also returns false when `findFragmentByTag(tag)` finds anything. The tag lookup covers the sticker case, where each tap has a different instance but the same tag. It also covers a reused sheet that was restored by the manager under its tag. The instance argument may be null for the sticker picker, since no instance exists before the check. The helper takes a `Fragment`, so it needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import. Passing `gridFragment` and `textFragment` to it assumes they are Fragment subclasses, which is very probably true since they offer `show(FragmentManager, String)`.

I also considered wrapping `show` in a try/catch for IllegalStateException. That would hide the crash but leave the side effects of the branch in place. In case 2 the canvas would already be darkened and the doodle hidden even though no new sheet came up. In case 3 `resetToolViews()` would already have reset the tool state under an open sheet. Checking first lets each branch return before it touches any view, so an ignored tap changes nothing. For the same reason, case 2 gets braces so it can hold its own local `FragmentManager`. The guard goes at the top of each branch, not just before the `show` call.

Another option is `showNow` on the reused sheets, which commits synchronously. That still throws for an already added fragment and for a saved state, so it does not remove the need for the check. It also does nothing for the stacked sticker pickers.

In case 3, after the guard passes, the order becomes: reset the tool views, show `textLayout`, build the bundle with the existing "text" key and value, call `setArguments`, then call `show`. The key and value stay as they are, since another listener relies on the same "text" key. Because the guard has already confirmed the fragment is not added and the state is not saved, `setArguments` is safe at that point.

Worked example for the grid button. First tap: `gridFragment.isAdded()` is false, no fragment has the tag "exampleBottomSheet2", and the state is not saved. Today and after the fix alike, the background turns dark, `textDoodle` becomes GONE and the sheet opens. Second tap while the sheet is up: today `show` is called on an added fragment and throws. After the fix, `isAdded()` is true, the branch returns, and nothing changes.

Worked example for stickers. Two taps on the sticker button: today two `StickerDialogFragment` instances are both shown under "sticker". After the fix, the second tap finds the first picker by that tag and returns, so only one picker is open. The picker is still a new instance on every accepted tap, so I am reworking the comment in case 4 to say a new picker is created for each tap that actually opens one. The file's header comment also gains a sentence saying that a tap on a sheet button is ignored while that sheet is open or can no longer be shown.

One edge case remains. `show` posts its transaction rather than running it at once, so there is a short window before the fragment counts as added or can be found by tag. Click events come through the same main-thread queue, and the commit is posted before the next click is dispatched, so by the time a second tap is handled the transaction has probably run. I accept that window rather than forcing pending transactions to execute from a click handler. Undo, redo and back (codes 1, 0 and the default) stay as they are, and the action codes and tags all keep their current values.

A test should drive the activity with the grid, text and sticker buttons. Tapping each twice in a row must leave exactly one fragment under the matching tag and must not throw. After a grid tap, a second tap must leave the dark background and the hidden doodle in the same state. A tap delivered after `onSaveInstanceState` must be a no-op. When the text sheet is created, its arguments must already hold "text" under the "text" key.

@@ -3,13 +3,16 @@
  * the effect. Code 0 goes back, code 1 undoes a brush stroke, and any code outside 0 to 4 redoes
  * one; both do so by moving paths between the brush view's paths and undonePaths stacks. Code 2
  * darkens the canvas and opens the grid sheet, code 3 opens the text picker, and code 4 opens a
- * sticker picker that reports back to the activity.
+ * sticker picker that reports back to the activity. A tap on one of these sheet buttons is ignored
+ * while that sheet is already open or once the activity state has been saved, so a sheet is never
+ * shown twice and the views behind it are left untouched.
  */
 package app.collage.tasks;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velnonor.jallario.screen.editor.EditorActivity;
@@ -28,6 +31,19 @@
     public ToolbarClickListener(EditorActivity editorActivity, int action) {
         this.action = action;
         this.activity = editorActivity;
+    }
+
+    // A sheet may be shown only while the fragment manager still accepts transactions and nothing is
+    // already shown for it, either as the same instance or under the same tag. Showing an added
+    // fragment again, or committing after the state is saved, makes the fragment manager throw.
+    private static boolean canShowSheet(FragmentManager fragmentManager, Fragment sheet, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (sheet != null && sheet.isAdded()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
     }
 
     @Override
@@ -57,28 +73,47 @@
                 }
                 return;
             }
-            case 2:
+            case 2: {
+                FragmentManager supportFragmentManager = editorActivity.getSupportFragmentManager();
+                // A tap while the grid sheet is open, or after the state is saved, changes nothing:
+                // the canvas is not darkened and the sheet is not shown a second time.
+                if (!canShowSheet(supportFragmentManager, editorActivity.gridFragment, "exampleBottomSheet2")) {
+                    return;
+                }
                 // CollageEventListener.onStickerTouchDown later restores this dark background and
                 // shows the hidden textDoodle again.
                 editorActivity.getBinding().constraintLayout.setBackgroundColor(ContextCompat.getColor(editorActivity.getApplicationContext(), R.color.cardview_dark_background));
                 editorActivity.getBinding().textDoodle.setVisibility(View.GONE);
-                editorActivity.gridFragment.show(editorActivity.getSupportFragmentManager(), "exampleBottomSheet2");
+                editorActivity.gridFragment.show(supportFragmentManager, "exampleBottomSheet2");
                 return;
+            }
             case 3: {
+                FragmentManager supportFragmentManager = editorActivity.getSupportFragmentManager();
+                // The tool views are only reset when the text sheet is really going to open.
+                if (!canShowSheet(supportFragmentManager, editorActivity.textFragment, "TextBottomSHeet")) {
+                    return;
+                }
                 editorActivity.resetToolViews();
                 editorActivity.getBinding().textLayout.setVisibility(View.VISIBLE);
-                editorActivity.textFragment.show(editorActivity.getSupportFragmentManager(), "TextBottomSHeet");
+                // The arguments are set before the sheet is shown, so they are in place when its
+                // view is created.
                 Bundle bundle = new Bundle();
                 // CollageEventListener uses the same "text" key when it passes a sticker's text to
                 // this fragment.
                 bundle.putString("text", "text");
                 editorActivity.textFragment.setArguments(bundle);
+                editorActivity.textFragment.show(supportFragmentManager, "TextBottomSHeet");
                 return;
             }
             case 4: {
                 FragmentManager supportFragmentManager = editorActivity.getSupportFragmentManager();
-                // A new picker is created on every click, unlike the other sheets, which are held
-                // by the activity and reused.
+                // A picker that is already shown under the "sticker" tag is kept, so repeated taps
+                // do not stack several pickers on top of each other.
+                if (!canShowSheet(supportFragmentManager, null, "sticker")) {
+                    return;
+                }
+                // A new picker is created for every tap that opens one, unlike the other sheets,
+                // which are held by the activity and reused.
                 StickerDialogFragment stickerPicker = new StickerDialogFragment();
                 stickerPicker.title = "sticker";
                 // Because the activity is set as the listener, the sticker the user chooses is
